The renderer only knows one arrangement: the media view beside the title, description and call-to-action button. Any other media layout code fails, so an ad whose media needs to sit on top, such as a wide image or video in a tall slot, cannot be shown at all. Please support media layout 2, which puts the media view at its given size, centred, above the texts and the button. It should apply the same title rule and the same failure messages for unsupported codes. Media layout 1 must look and behave exactly as it does today.

Today `render` accepts exactly one combination. It fails unless `builder.renderType` is 1 and `builder.mediaLayoutType` is 1. After the title check it builds a single horizontal `LinearLayout`. The media view goes first, at `mediaW` by `mediaH`. A vertical text column with weight 1 comes next, then a `Button`. That row goes into `builder.nativeAdLayout`. The existing comment already uses the obvious next case as its example of a failure: render type 1 with media layout 2. The code carries a layout code on the builder but only ever honours one value of it. A caller who wants the media on top has no way to ask for it.

So the gap is real. An ad built with `setRenderType(1)` and `setMediaLayoutType(2)` calls `onRenderFail("unsupported render type 1 media layout 2")` and adds nothing. After the change the same builder produces a vertical column. The media view sits on top, centred, at `mediaW` by `mediaH`. Under it is a full-width horizontal row with the text column and the button. That column is added to the target layout, and `onRenderSuccess(this)` is called.

For the shape of the solution, the text column and button are identical in both arrangements. They are a vertical column of two `TextView`s with zero width and weight 1, followed by the button. The existing lines that build them are fine as they are. I pull them into a private helper that appends them to whatever horizontal row it is handed. Each layout then differs only in where the media view goes. The beside layout adds the media view to the row first and then calls the helper, which gives exactly the children and order it has today. The above layout adds the media view to a vertical column, builds a fresh horizontal row through the helper, and adds that row under the media.

The other route would be to keep everything inline in `render` and branch around the media view with two `if` statements on a boolean. That is shorter, but the media view's placement would be split across the start and end of the method. The helper route keeps each arrangement readable as one small method. It also makes a third layout code a matter of one more private method rather than more interleaved conditions.

The type codes are bare integers in the check today. With two accepted values it gets easy to misread which is which. I give them private named constants for beside and above. They stay private because callers already pass plain ints through `setMediaLayoutType`. Making them public would widen the API without anyone needing it. The numeric values are fixed at 1 and 2, so nothing a caller passes changes meaning.

The validation condition becomes: render type must be 1, and the media layout must be either of the two constants. The failure message text is kept character for character. A caller logging it still sees "unsupported render type R media layout M". So render type 1 with media layout 3 now fails with "unsupported render type 1 media layout 3". Render type 2 with media layout 2 still fails with "unsupported render type 2 media layout 2". The comment that used layout 2 as its failing example would be false afterwards, so it changes to layout 3.

The title check stays exactly where it is, ahead of any view construction, and applies to both layouts. So `TextUtils.isEmpty` on a null or empty title still gives `onRenderFail("no title")`, and nothing is added either way.

The media sizing and the double-render behaviour must carry over. In both layouts the media view's `LinearLayout.LayoutParams` come from `mediaW` and `mediaH`, so I create them in one small helper used by both paths. In the above layout I set `gravity` to `Gravity.CENTER_HORIZONTAL` on those params. That centres the view inside a column that is probably wider than the media. This needs the `android.view.Gravity` import, which is part of the Android framework the file already builds against. The comment about a media view that already has a parent moves onto that helper. It stays true: in both layouts the media view is the first thing added, so a second render with the same builder still throws from `addView`. That happens before any row or column reaches `nativeAdLayout`.

Ordering matters for side effects too. As today, the finished view is attached to `builder.nativeAdLayout` only after it is fully built, and only then does `onRenderSuccess` fire. A throw while building leaves the target layout untouched. The closing comment about each successful call adding another view without removing the earlier one stays true, but "row" becomes "row or column".

The weight comment in the text block says the text column takes whatever width the media view and the button leave. In the above layout there is no media view in that row, so I reword it to cover both cases. The file header describes render as adding one horizontal row, and the class Javadoc and the `render` Javadoc describe only the beside arrangement. All three need to name the second layout so they do not mislead. I also document on `setMediaLayoutType` which values are accepted. I add short notes on `setMediaW` and `setMediaH` saying they apply in both layouts, since those setters are where a caller decides the sizes.

Callers keep working unchanged. The adapter base class adds `renderer.getNativeAdLayout()` to its root view. That getter still returns the builder's layout, and the rendered row or column sits inside it. The banner adapter sets render type 1 and reacts in `onRenderSuccess`. Whatever media layout code it passes today is either 1, which renders identically, or something that failed before. That would be layout 2, which now renders, or any other value, which still fails with the same message.

A few edge cases are worth stating. An unset layout code is 0, which is neither constant, so it still fails. A negative or oversized `mediaW` or `mediaH` is passed straight through as before; LayoutParams constants like `MATCH_PARENT` keep working as sizes in both layouts. The builder is still held by reference, so changing the layout code after `build` switches the arrangement on the next render, consistent with the existing field comment.

Tests should pin down several things. For media layout 1 the rendered child is a horizontal `LinearLayout` with three children in the order media, texts, button, and the media params carry `mediaW` and `mediaH`. For media layout 2 the child is a vertical `LinearLayout` with two children. The first is the media view with those sizes and horizontal-centre gravity. The second is a match-parent horizontal row holding the text column and the button. Media layout 3 and render type 2 fail with the exact messages. An empty title fails under layout 2 as well. A second render with the same builder throws before the target layout gains another child.

@@ -1,13 +1,15 @@
 /*
  * A builder collects the target layout, the ad's media view and texts, the media size and two type
  * codes. build wraps the builder with a context, and render checks the codes and the title before
- * adding one horizontal row to the target layout. Results go to a RenderListener instead of a
- * return value, and each path in render ends in exactly one of onRenderFail or onRenderSuccess.
+ * adding one horizontal row (media layout 1) or one vertical column with the media view on top
+ * (media layout 2) to the target layout. Results go to a RenderListener instead of a return value,
+ * and each path in render ends in exactly one of onRenderFail or onRenderSuccess.
  */
 package adrender;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,9 +18,15 @@
 
 /**
  * Lays out a native ad's media view, title, description and call-to-action button in the layout it
- * is given.
+ * is given, either with the media view beside the texts (media layout 1) or above them (media
+ * layout 2).
  */
 public class NativeAdRenderer {
+    /** Media layout code: the media view sits beside the texts and the button. */
+    private static final int MEDIA_LAYOUT_BESIDE = 1;
+    /** Media layout code: the media view sits above the texts and the button. */
+    private static final int MEDIA_LAYOUT_ABOVE = 2;
+
     private final Context ctx;
     /**
      * The same builder object, not a copy, so setter calls made after build still change what
@@ -46,12 +54,15 @@
 
     /**
      * Render type 1 with media layout 1: the media view (its width and height) beside the title, the
-     * description and the call-to-action button. An ad without a title is not rendered.
+     * description and the call-to-action button. Render type 1 with media layout 2: the media view
+     * (its width and height) centred above a row with the title, the description and the
+     * call-to-action button. An ad without a title is not rendered.
      */
     public void render(RenderListener listener) {
-        // Both codes must be 1. For example, render type 1 with media layout 2 fails with a
-        // message naming both values, and nothing is added.
-        if (builder.renderType != 1 || builder.mediaLayoutType != 1) {
+        // The render type must be 1 and the media layout 1 or 2. For example, render type 1 with
+        // media layout 3 fails with a message naming both values, and nothing is added.
+        if (builder.renderType != 1
+                || (builder.mediaLayoutType != MEDIA_LAYOUT_BESIDE && builder.mediaLayoutType != MEDIA_LAYOUT_ABOVE)) {
             listener.onRenderFail("unsupported render type " + builder.renderType + " media layout " + builder.mediaLayoutType);
             return;
         }
@@ -60,12 +71,60 @@
             listener.onRenderFail("no title");
             return;
         }
+        ViewGroup ad;
+        if (builder.mediaLayoutType == MEDIA_LAYOUT_ABOVE) {
+            ad = buildMediaAbove();
+        } else {
+            ad = buildMediaBeside();
+        }
+        // Each successful call adds another row or column; nothing removes an earlier one.
+        builder.nativeAdLayout.addView(ad);
+        listener.onRenderSuccess(this);
+    }
+
+    /**
+     * Media layout 1: one horizontal row holding the media view, the text column and the button.
+     */
+    private LinearLayout buildMediaBeside() {
         LinearLayout row = new LinearLayout(ctx);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // The media view gets a fixed pixel size from mediaW and mediaH; a view that already has a
-        // parent makes addView throw, so a second render with the same builder fails here.
-        row.addView(builder.mediaView, new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH));
-
+        row.addView(builder.mediaView, mediaParams());
+        addTextsAndCta(row);
+        return row;
+    }
+
+    /**
+     * Media layout 2: one vertical column with the media view, centred, above a full-width row
+     * holding the text column and the button.
+     */
+    private LinearLayout buildMediaAbove() {
+        LinearLayout column = new LinearLayout(ctx);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = mediaParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(builder.mediaView, params);
+
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addTextsAndCta(row);
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * The media view gets a fixed pixel size from mediaW and mediaH in either layout; a view that
+     * already has a parent makes addView throw, so a second render with the same builder fails when
+     * the media view is added, before anything reaches the target layout.
+     */
+    private LinearLayout.LayoutParams mediaParams() {
+        return new LinearLayout.LayoutParams(builder.mediaW, builder.mediaH);
+    }
+
+    /**
+     * Adds the text column and the call-to-action button to row, after anything it already holds.
+     */
+    private void addTextsAndCta(LinearLayout row) {
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(ctx);
@@ -74,17 +133,13 @@
         TextView desc = new TextView(ctx);
         desc.setText(builder.desc);
         texts.addView(desc);
-        // Width 0 with weight 1 makes the text column take whatever width the media view and the
-        // button leave.
+        // Width 0 with weight 1 makes the text column take whatever width the button leaves, and
+        // in media layout 1 the media view as well.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button cta = new Button(ctx);
         cta.setText(builder.ctaText);
         row.addView(cta);
-
-        // Each successful call adds another row; nothing removes an earlier one.
-        builder.nativeAdLayout.addView(row);
-        listener.onRenderSuccess(this);
     }
 
     /**
@@ -110,6 +165,10 @@
             return this;
         }
 
+        /**
+         * 1 puts the media view beside the texts and the button, 2 puts it centred above them; any
+         * other value makes render fail.
+         */
         public NativeAdRendererBuilder setMediaLayoutType(int mediaLayoutType) {
             this.mediaLayoutType = mediaLayoutType;
             return this;
@@ -140,11 +199,17 @@
             return this;
         }
 
+        /**
+         * Width of the media view in pixels, used in both media layouts.
+         */
         public NativeAdRendererBuilder setMediaW(int mediaW) {
             this.mediaW = mediaW;
             return this;
         }
 
+        /**
+         * Height of the media view in pixels, used in both media layouts.
+         */
         public NativeAdRendererBuilder setMediaH(int mediaH) {
             this.mediaH = mediaH;
             return this;
